The document picker reads shared storage exactly once, when it opens, and never again. A text file that is saved, downloaded or copied while the picker is open, or while the user has switched to another app, does not show up until the picker is closed and reopened. A file deleted in the meantime stays in the list, and choosing it hands the caller a path that no longer exists. The list should follow changes in shared storage for as long as the picker is alive. It should refresh without repeating rows or flashing the loading dialog, and do no work while it cannot be seen.

Today `initView` calls `showList()` once, and a comment next to the call says the scan is not repeated on resume. `showList` shows the loading dialog and queries `MediaStore.Files.getContentUri("external")` on the IO scheduler for rows whose DATA ends in `.txt`. Back on the main thread it appends the emitted items to the field `list` and hands that list to `adapter.addAllAndClear`. Nothing holds the subscription, and nothing listens for later changes, so what the user sees is a snapshot taken when the activity opened.

The cause is that the activity has no signal telling it when shared storage changes. MediaStore already provides one. A `ContentObserver` registered on the same files URI with `notifyForDescendants` set to true is called whenever a row under it is inserted, updated or deleted. That covers a text file written by an editor, a finished download and a deletion from a file manager. Registering on the exact URI the query reads from keeps the signal and the data it refreshes tied to the same table.

I considered rescanning in `onResume` instead. It is simpler, but it misses changes that happen while the picker stays in front, for example a download completing in the notification shade. It also rescans on every resume even when nothing changed, so each dialog or permission prompt that pauses the activity would start a full MediaStore query. The observer rescans only when something changed. I register it in `onCreate`, right after `setDataBindingLayout`, and unregister it in `onDestroy`, so the registration lives as long as the activity. An `observing` flag guards the unregister call.

MediaStore notifies in bursts. A single file being written can produce several updates, and copying a folder produces one per file. Scanning on every notification would start a query each time. So `onFilesChanged` debounces: it removes any pending rescan from a main-looper `Handler` and posts a new one `RESCAN_DELAY_MS` (500 ms) later. Ten notifications arriving within half a second therefore lead to one scan, starting 500 ms after the last of them. Because the observer is built with that same handler, `onChange` arrives on the main thread, and the flags it touches are only ever read and written there.

While the activity is stopped nobody sees the list, so there is no point scanning. `onFilesChanged` checks a `started` flag that `onStart` sets and `onStop` clears. When the picker is stopped it only records `changedWhileStopped`, and `onStart` runs one quiet scan when that flag is set. A rescan that is still waiting out its delay when the picker stops is cancelled in `onStop` and turned into the same flag. I track that with a `rescanScheduled` boolean rather than `Handler.hasCallbacks`, because that call needs a newer API level than the project probably targets. As a result, forty changes made while the user is in another app cost exactly one scan when they come back.

The consumer also has to change. It currently appends with `list.addAll(wordItems)`, which is harmless for a single scan but wrong for repeated ones. If the field held three items and a rescan emitted four, appending would leave seven rows, with duplicates, and a deleted file would never leave the list. The consumer will now call `list.clear()` before `list.addAll(wordItems)`, so the field mirrors the latest scan: four rows in that example, and a deleted file disappears. It still calls `adapter.addAllAndClear(list)` with the field, exactly as before. For the first scan the field is empty beforehand, so the adapter receives the same contents it does today. The `tvWarn` toggle below stays as it is and now also reacts when the last text file is removed.

Rescans can overlap: a new notification can arrive while the previous query is still running on the IO thread. Without a handle on the subscription, an older and slower scan could deliver its result after a newer one and put stale rows back. `showList` will therefore keep the `Disposable` returned by `subscribe` in `scanDisposable` and dispose the previous one before starting a new scan. With RxJava 3, calling `onNext` on a disposed emitter is simply dropped. The old query may still finish on its thread, but its result never reaches the list. `onDestroy` disposes the last scan as well, so no result is delivered to a destroyed activity.

The loading dialog should appear only for the first scan. A spinner popping up every time another app writes a file would be distracting. `showList` gains a `showLoading` parameter: `initView` passes true, while the debounced runnable and `onStart` pass false. This interacts with replacement. If the first scan is disposed because a notification arrived before it finished, its consumer never runs and the dialog would stay up. A `loadingShown` flag fixes this. `showList` shows the dialog only when asked and not already shown. Both consumers go through `hideLoadingIfShown`, which hides the dialog and clears the flag, so whichever scan finishes first closes it. A quiet rescan that fails no longer calls `hideLoadingDialog` on a dialog that was never shown.

I also looked at where the scan starts. `onStart` could have run the first scan, but `initView` is where the adapter and recycler are set up. Keeping the first scan there keeps today's order: the list is wired, then filled. The handler, runnable and observer are field initializers, declared in that order, so they exist before `onCreate` registers the observer and do not depend on when the base class calls `initView`.

A notification can arrive between `onCreate` and `onStart`. `started` is still false then, so it sets `changedWhileStopped`, and `onStart` runs a quiet scan that replaces the first one. The dialog stays up until that scan delivers, which is correct. A notification while the confirm dialog is open does not stop the activity, so the list can refresh underneath it. The `WordItem` captured by the click listener is a separate object, so confirming still returns the row the user tapped.

Several comments become false and need rewording. The one in `initView` about scanning only once now describes the first scan and the quiet rescans. The one on the local `list` in the emitter now says its items replace the contents of the field rather than being appended to it. The one in the consumer now explains that the field is cleared so a rescan neither repeats rows nor keeps deleted ones.

Callers see no change in the contract. `AddArticleActivity` starts the activity with an intent, and the result is still `RESULT_OK` with the chosen `WordItem` under `"word"`. The `.txt` filter, the `type` mapping and the warning text all stay the same. The activity simply holds a content observer while it lives and releases it on destroy.

A test should pin down a few things. Inserting a `.txt` row into the external files table while the picker is started should lead, after the delay has passed, to exactly one more row in the adapter and no duplicates. Deleting the only row should make `tvWarn` visible. A change made while the activity is stopped should trigger no scan until `onStart`, and then exactly one. The loading dialog should be shown only once. After `onDestroy`, a further change should leave the observer unregistered and the list untouched.

@@ -8,9 +8,12 @@
 package com.torsavel.online.ui.mime.folder;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,10 +49,39 @@
     private List<WordItem> list;
     private String start;
 
+    // MediaStore notifies in bursts while files are being written, so a rescan waits this long
+    // after the last change before it runs.
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanScheduled = false;
+            showList(false);
+        }
+    };
+    private final ContentObserver filesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onFilesChanged();
+        }
+    };
+    private Disposable scanDisposable;
+    private boolean observing;
+    private boolean started;
+    private boolean rescanScheduled;
+    private boolean changedWhileStopped;
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_word_list);
+        // Files created, renamed or deleted by other apps while the picker is alive are reported
+        // here, so the list follows shared storage instead of keeping the first scan only.
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, filesObserver);
+        observing = true;
     }
 
     @Override
@@ -65,17 +98,28 @@
         adapter = new WordAdapter(mContext, list, R.layout.item_word);
         binding.recycler.setAdapter(adapter);
 
-        // The scan runs once, when the view is set up, and is not repeated on resume.
-        showList();
-    }
-
-    private void showList(){
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WordItem>>() {
+        // The first scan runs when the view is set up and shows the loading dialog; later scans
+        // follow MediaStore changes and refresh the list quietly.
+        showList(true);
+    }
+
+    private void showList(boolean showLoading){
+        // A newer scan replaces one still running, so an older result never overwrites a newer
+        // one.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        // The dialog stays up until some scan finishes, even if the scan that showed it is
+        // replaced.
+        if (showLoading && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<WordItem>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WordItem>> emitter) throws Exception {
                         // This local list shadows the field of the same name; it is filled here
-                        // and emitted, then appended to the field in the consumer.
+                        // and emitted, then replaces the contents of the field in the consumer.
                         List<WordItem> list = new ArrayList<>();
                         Cursor cursor = null;
                         try {
@@ -136,8 +180,11 @@
                 .subscribe(new Consumer<List<WordItem>>() {
                     @Override
                     public void accept(List<WordItem> wordItems) throws Exception {
-                        hideLoadingDialog();
-                        // Appends to the field list and then pushes the whole list to the adapter.
+                        hideLoadingIfShown();
+                        // Replaces the field list with the latest scan, so a rescan neither
+                        // repeats rows nor keeps deleted ones, and then pushes the whole list to
+                        // the adapter.
+                        list.clear();
                         list.addAll(wordItems);
                         adapter.addAllAndClear(list);
                         // The warning text replaces the list only when the scan found nothing.
@@ -150,9 +197,63 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        hideLoadingDialog();
+                        hideLoadingIfShown();
                     }
                 });
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
+    }
+
+    private void onFilesChanged() {
+        if (!started) {
+            // Nobody sees the list while the picker is stopped, so one rescan on return is
+            // enough however many changes arrive meanwhile.
+            changedWhileStopped = true;
+            return;
+        }
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        rescanScheduled = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            showList(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A rescan still waiting out its delay runs when the picker is started again instead.
+        if (rescanScheduled) {
+            handler.removeCallbacks(rescanRunnable);
+            rescanScheduled = false;
+            changedWhileStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rescanRunnable);
+        if (observing) {
+            getContentResolver().unregisterContentObserver(filesObserver);
+            observing = false;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
